On the last registration step, tapping the risk-assessment tip with an invitation code filled in opens the risk screen straight away, before the server has said anything about the code. If the code is rejected, the user is already on the risk screen. The error toasts pop up over it, and the login screen is never closed. The choice between the two buttons also lives in a shared field that a second tap can overwrite before the reply arrives. Both paths should continue only after the server accepts the code, and should go to the screen the user actually chose.

Today the two click handlers on this screen behave differently once a code is entered. The next button sets the shared field `type` to 1 and calls `initYqm()`. It then waits: only a 200 reply finishes this activity and the login screen and opens `GestureEditActivity` with `sspwd` set to `set`. The tips text sets `type` to 2 and calls `initYqm()`. It then starts `RiskeValuationOldActivity` with `risk`=1 and `type`=2 in the same click, without waiting. When a 200 later arrives and `type` is 2, `onResponse` only closes `LoginActivity`, because the risk screen was already started.

The consequence on the risk path is easy to see. Suppose the user enters a mistyped code and taps the tips. The risk screen opens at once. The server then answers with something other than 200, and the error branches post toasts about the invitation code on top of the risk screen. The user cannot correct the code without backing out, and nothing ever closes the login screen on that path. The gesture path does it correctly: a rejected code leaves the user here with the toast, free to fix the code or clear it and skip.

The second weakness is the `type` field itself. The choice is written at click time and read much later, inside `onResponse` on the OkHttp worker thread. Suppose the user taps next with a code, so a request goes out with `type` at 1, and then taps the tips before the reply, so `type` becomes 2, a second request goes out and the risk screen opens. The first reply is then read with `type` at 2 and only closes the login screen, and gesture setup is never opened for it. The value the reply acts on is not the one that belonged to that request.

The third point is where navigation runs. In the type 1 branch, `finish()`, `CacheActivity.finishSingleActivityByClass` and `startActivity` are called directly in `onResponse`, off the main thread. The rest of this callback already takes care to post the HUD dismissal and toasts through `runOnUiThread` or `CommonUtil.runOnUIThread`. Navigation is the one thing that does not.

The fix I want rests on one idea: the destination travels with the request. `initYqm` takes a `final int target`, and the anonymous callback captures it. The field `type` goes away and is replaced by two constants, `TARGET_GESTURE` = 1 and `TARGET_RISK` = 2, one per button. Because the value is captured per call, a later tap cannot change what an earlier reply does.

On a 200 reply, the callback posts a runnable to the UI thread. That runnable opens the destination for `target`. Any other code keeps its current handling: the 403 and other-code branches and `onFailure` stay as they are. They only show toasts, and after this change that is correct for both destinations, because neither button has moved the user anywhere yet.

I could have kept the field and only moved the risk-screen start into the `type == 2` branch. That would still leave the overwrite problem, and the field would still be read on a worker thread long after it was written. I also considered disabling the other button while a request is in flight. That adds UI state to manage and still depends on timing, while capturing the target per call removes the dependency altogether.

The two navigations are each written out more than once now. Gesture setup appears in the skip dialog's confirm button and in the type 1 branch. The risk screen is started from both the with-code and the without-code arms of the tips handler. I am pulling them into two private methods, `goToGestureSetup()` and `goToRiskValuation()`. Then the skip path and the accepted-code path run exactly the same steps, and the success branch in the callback reduces to choosing one of them.

`goToGestureSetup()` keeps the existing order: finish this activity, close `LoginActivity`, then start `GestureEditActivity` with `sspwd`=set. `goToRiskValuation()` closes `LoginActivity` and then starts `RiskeValuationOldActivity` with the same two extras as before. This activity is deliberately left open, as both current risk paths do. The tips handler's private `intent` field is no longer needed once the starts move into the method, so it goes with them.

The without-code risk path already closed the login screen before starting the risk screen, so it is unchanged apart from going through the method. The with-code risk path changes on purpose. The risk screen now opens only after a 200, and the login screen is closed just before it, instead of the screen opening first and the login screen being closed later.

Two concrete cases show the difference. First, the code "abc" is entered, the tips are tapped, and the server replies 403 with an errors array. Today the risk screen is already showing when the toast appears, and `LoginActivity` stays open. With the new lines no screen is started: the toast appears here and the code field is still editable. Second, the same tap with a 200 reply. Today the risk screen starts at tap time and `LoginActivity` closes when the reply is processed. With the new lines, `LoginActivity` closes and the risk screen starts together, on the UI thread, once the reply is in. The same holds after a network failure: today the user is already on the risk screen, and afterwards they stay here with the retry toast.

For the next button with a code, the outcome on 200 is the same as today, except that it now runs on the UI thread. Without a code, the skip dialog behaves exactly as before. The file's header comment and the doc comment on the old field both describe the shared `type` field and the branch on it, so both have to be rewritten. The comments inside the two click handlers and above the success branch also describe the old flow and need rewording. Nothing in the request itself changes: not the body, headers, URL nor method. The only other code that touches this class closes it by class through `CacheActivity.finishSingleActivityByClass`, and that still works.

A test should fix the following. A non-200 reply with `TARGET_RISK` starts no activity and leaves this screen open. A 200 with `TARGET_RISK` starts `RiskeValuationOldActivity` with `risk`=1 and `type`=2 without finishing this activity. A 200 with `TARGET_GESTURE` finishes it and starts `GestureEditActivity` with `sspwd`=set. Two requests issued with different targets each act on their own target, whatever order the replies arrive in.

@@ -1,10 +1,10 @@
 /*
  * Runs the last registration step, where the user may enter an invitation code before going on to
  * gesture-password setup or to a risk assessment screen. onCreate reads a stored device id and a
- * manifest channel value, then builds the layout and wires two click handlers. Each handler sets
- * the shared field type before it may call initYqm. initYqm sends the code in a PUT request and,
- * on a 200 reply, branches on type to choose where to go next. Error replies are parsed for an
- * "errors" array, and each message in it is shown as a toast.
+ * manifest channel value, then builds the layout and wires two click handlers. Each handler passes
+ * its destination to initYqm, which sends the code in a PUT request and, only on a 200 reply,
+ * opens that destination on the UI thread; a rejected code keeps the user on this screen. Error
+ * replies are parsed for an "errors" array, and each message in it is shown as a toast.
  */
 package com.brisato.qdao.activity;
 
@@ -56,11 +56,10 @@
 	private EditText et_yqm;
 	private TextView tv_tips;
 	private String uuid;
-	/**
-	 * Set to 1 by the next button and 2 by the tips text, and read later by onResponse on the
-	 * OkHttp worker thread to choose navigation after a successful reply.
-	 */
-	private int type;
+	/** Destination after the code is accepted: gesture-password setup, chosen by the next button. */
+	private static final int TARGET_GESTURE = 1;
+	/** Destination after the code is accepted: the risk assessment screen, chosen by the tips text. */
+	private static final int TARGET_RISK = 2;
 	private ZProgressHUD progressHUDData;
 	private String channelId;
 	private TextView tv_finish;
@@ -103,12 +102,11 @@
 			public void onClick(View v) {
 				// Clicks are ignored when CommonUtil.isFastDoubleClick reports a rapid repeat.
 				if (!CommonUtil.isFastDoubleClick()) {
-					type=1;
-					// With a code, navigation waits for the server reply in onResponse; without
-					// one, a dialog lets the user confirm skipping.
+					// With a code, navigation waits for the server to accept it; without one, a
+					// dialog lets the user confirm skipping.
 					if(!TextUtils.isEmpty(et_yqm.getText())){
 						//直接填写了邀请码,直接请求网络,跳设置手势
-						initYqm();
+						initYqm(TARGET_GESTURE);
 					}else{
 						//没有填写,直接跳过去,弹提示框
 						CommonUtil.runOnUIThread(new Runnable() {
@@ -119,13 +117,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										//确定
-										RegisterActivityThree.this.finish();
-										CacheActivity.finishSingleActivityByClass(LoginActivity.class);
-										//注册成功,跳转设置手势密码界面
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(), GestureEditActivity.class);
-										intent.putExtra("sspwd", "set");
-										startActivity(intent);
+										goToGestureSetup();
 									}
 								}, new DialogInterface.OnClickListener() {
 									
@@ -145,30 +137,15 @@
 		//风险测评
 		tv_tips.setOnClickListener(new NoDoubleClickListener() {
 			
-			private Intent intent;
-
 			@Override
 			public void onClick(View v) {
 				if(!CommonUtil.isFastDoubleClick()){
-					type=2;
-					// With a code, the request is sent and the risk screen opens at once without
-					// waiting for the reply; a later 200 with type 2 only closes the login screen.
+					// With a code, the risk screen opens only after the server accepts it, so a
+					// rejected code keeps the user here to correct it; without one, it opens at once.
 					if(!TextUtils.isEmpty(et_yqm.getText())){
-						initYqm();
-						intent = new Intent();
-						intent.setClass(getApplicationContext(), RiskeValuationOldActivity.class);
-						intent.putExtra("risk", "1");
-						intent.putExtra("type", "2");
-						startActivity(intent);
+						initYqm(TARGET_RISK);
 					}else{
-						// With no request sent, nothing else will close the login screen, so it is
-						// closed here.
-						CacheActivity.finishSingleActivityByClass(LoginActivity.class);
-						intent = new Intent();
-						intent.setClass(getApplicationContext(), RiskeValuationOldActivity.class);
-						intent.putExtra("risk", "1");
-						intent.putExtra("type", "2");
-						startActivity(intent);
+						goToRiskValuation();
 					}
 					
 				}
@@ -176,7 +153,31 @@
 			}
 		});
 	}
-	private void initYqm() {
+	//注册成功,跳转设置手势密码界面
+	private void goToGestureSetup() {
+		finish();
+		CacheActivity.finishSingleActivityByClass(LoginActivity.class);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GestureEditActivity.class);
+		intent.putExtra("sspwd", "set");
+		startActivity(intent);
+	}
+	//风险测评
+	private void goToRiskValuation() {
+		// This screen is left open, as before; only the login screen is closed.
+		CacheActivity.finishSingleActivityByClass(LoginActivity.class);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), RiskeValuationOldActivity.class);
+		intent.putExtra("risk", "1");
+		intent.putExtra("type", "2");
+		startActivity(intent);
+	}
+	/**
+	 * Sends the invitation code and, once the server accepts it, opens the screen chosen by
+	 * target (TARGET_GESTURE or TARGET_RISK). Each call keeps its own target, so a later tap
+	 * cannot change where an earlier reply leads.
+	 */
+	private void initYqm(final int target) {
 		// The HUD is shown first and stored in a field so that either callback can dismiss it.
 		initProgressData();
 		String accessToken = SharedPreferencesUitl.getConfigData(getBaseContext(),"accessToken","");
@@ -242,21 +243,20 @@
                 // responseStr.
                 final String responseStr = response.body().string();
                 int code = response.code();
-						// Only 200 counts as success; type 1 opens gesture setup, type 2 only
-						// closes the login screen because the risk screen was already started.
+						// Only 200 counts as success; the destination chosen at click time is opened
+						// on the UI thread, so a rejected code leaves the user on this screen.
 						if(code==200){
 							LogUtil.e("请求成功返回", responseStr);
-							if (type == 1) {
-								RegisterActivityThree.this.finish();
-								CacheActivity.finishSingleActivityByClass(LoginActivity.class);
-								//注册成功,跳转设置手势密码界面
-								Intent intent = new Intent();
-								intent.setClass(getApplicationContext(), GestureEditActivity.class);
-								intent.putExtra("sspwd", "set");
-								startActivity(intent);							
-							} else if(type == 2){
-								CacheActivity.finishSingleActivityByClass(LoginActivity.class);
-							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (target == TARGET_GESTURE) {
+										goToGestureSetup();
+									} else if (target == TARGET_RISK) {
+										goToRiskValuation();
+									}
+								}
+							});
 						}else if(code==403){
 							LogUtil.e("403", responseStr);
 							CommonUtil.runOnUIThread(new Runnable() {
